Roles can only be deleted one at a time through the role-id path, so clearing out several unused roles takes one request per role. If a client loops over them and one turns out to be still in use, some roles are already gone and others are not. Administrators want to delete a list of roles in one request. The request should either remove all of them or leave all of them in place when any one cannot be deleted.

Today the only way to remove a role is DELETE on the numeric id path. That handler loads the role with service.findById and fails with RecordNotExistException ("角色不存在") when the id is unknown. It deletes only when both getMenus() and getUsers() are empty, and otherwise throws ZalrotraException ("角色正在使用， 无法删除"). The logic is correct for one id. The gap is that there is no batch form, so a client cleaning up several roles has to stop partway through when one of them is still in use.

I want a DELETE on the collection path itself, guarded by the same sys:role:delete permission. Its body is a bare JSON array of ids, which matches how the menu-assignment endpoint already takes a bare list of Longs. A client could simply call the single endpoint in a loop, but that cannot promise all-or-nothing. So the batch handler first runs the existing check on every id and only then calls deleteById for each one. To avoid copying the lookup and in-use test, I move them into a private checkDeletable(Long id) helper that throws exactly the same exceptions with the same messages. The single delete then calls checkDeletable followed by service.deleteById. Its condition becomes "throw if menus or users are non-empty", which by De Morgan is the same decision as before, so single deletes behave as they do now.

On edge cases: duplicate ids are collapsed with distinct() before any check runs, so [2, 2] deletes role 2 once and does not call deleteById twice on the same row. An empty array passes every check trivially and deletes nothing. A null inside the array would probably make findById reject it with an IllegalArgumentException from the repository layer, and I leave that unchanged, as the single path never sees nulls anyway. The check-first approach is not a database transaction, so a concurrent change between the check and the deletes is not covered. It does stop the common case, where one role in the batch is in use, from leaving a partial result. The class header describes delete, so I extend it to mention the batch form and its all-or-nothing check.

Tests should cover: a batch of unused roles is fully removed; a batch containing one in-use role throws ZalrotraException and deleteById is never called; a batch containing an unknown id throws RecordNotExistException and nothing is removed; duplicate ids cause exactly one deleteById per role; the existing single delete still throws the same exceptions.

For example, suppose role 2 is unused and role 3 has users. Today a client sending DELETE …/2 and then DELETE …/3 ends with 2 deleted and an error on 3. With the new endpoint, DELETE /api/role/ with body [2, 3] fails on the check for 3 before any deletion, so both roles remain. With body [2, 4], where 4 is also unused, both are deleted in a single request.

@@ -2,7 +2,8 @@
  * Administers roles: paged listing and option lists, reading and replacing a role's menu ids, and
  * create, update and delete. Lists default to sorting by name, and create and update both
  * upper-case the code with Locale.ROOT before calling saveByDto. Delete loads the role first and
- * refuses when it is still tied to menus or users. Each write endpoint checks a sys:role
+ * refuses when it is still tied to menus or users. Batch delete runs that check on every id
+ * before deleting any, so it removes all the listed roles or none. Each write endpoint checks a sys:role
  * permission through authPerm, and the reads do not.
  */
 package cn.zalrotra.discover.controller.system;
@@ -86,17 +87,34 @@
     @DeleteMapping("{id:\\d+}")
     @PreAuthorize("@authPerm.hasPermission('sys:role:delete')")
     public void delete(@PathVariable Long id) {
+        checkDeletable(id);
+        service.deleteById(id);
+    }
+
+    @Operation(summary = "批量删除角色",
+            security = @SecurityRequirement(name = "Authorization"))
+    @DeleteMapping
+    @PreAuthorize("@authPerm.hasPermission('sys:role:delete')")
+    public void deleteAll(@RequestBody List<Long> ids) {
+        // The body is a bare JSON array of role ids, such as [2, 3]. Every id is checked before any
+        // role is deleted, so one unknown or in-use role leaves all of them in place.
+        List<Long> distinctIds = ids.stream().distinct().toList();
+        for (Long id : distinctIds) {
+            checkDeletable(id);
+        }
+        distinctIds.forEach(service::deleteById);
+    }
+
+    private void checkDeletable(Long id) {
         // The lookup comes first, so an unknown id fails with RecordNotExistException before the
         // in-use check is attempted.
         Role role = service.findById(id)
                 .orElseThrow(() -> new RecordNotExistException("角色不存在"));
-        // A role is deleted only when it has no menus and no users assigned. Otherwise
+        // A role may be deleted only when it has no menus and no users assigned. Otherwise
         // ZalrotraException is thrown.
-        if (role.getMenus().isEmpty() && role.getUsers().isEmpty()) {
-            service.deleteById(id);
-            return;
+        if (!role.getMenus().isEmpty() || !role.getUsers().isEmpty()) {
+            throw new ZalrotraException("角色正在使用， 无法删除");
         }
-        throw new ZalrotraException("角色正在使用， 无法删除");
     }
 
     @Operation(summary = "更新角色",
